On two panes, the order on the right can change without anyone touching it. Until the pharmacist taps a card, the pane shows whatever order is first in the list, so a refresh that puts a new order on top replaces the one being read. An order shown because the earlier pick dropped out has the same problem. The displayed order should stay displayed for as long as it is in the list. In both layouts, anything a card remembers should also stay with its own order when the list shifts, so nobody acts on the wrong one.

The right-hand side draws `picked`, which is the order whose id equals `sel.value`, or the first order in the list when there is no match. `sel` starts as null on each tab, and the only thing that writes to it is the tap handler on a card. The fallback is therefore recomputed every time and never recorded. What looks like a stable selection is really "whichever order is first right now".

Take a list with ids a and b where nothing has been tapped. `sel.value` is null, so a is shown. If a refresh delivers z, a, b, there is still no match for null and the pane switches to z while the pharmacist is reading a. With the new lines, a is written to `sel` as soon as it has been shown. The same refresh then finds a in the second position and keeps it on the right.

The second case starts from a real tap. With a, b and c in the list and b tapped, a refresh that drops b shows a, which is the intended fallback. At present `sel.value` still holds b, though. If z then arrives on top, the pane moves to z, and if b ever comes back, the pane jumps back to b. After the change, a becomes the pick when it is shown, so neither of those later refreshes moves the pane.

I record the pick in a `SideEffect` and not directly in the composable body, because writing state that the same composition has just read is something Compose discourages. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment. The first write, from null to a, causes at most one further recomposition. That pass finds a again and writes an equal value, which `mutableStateOf` does not treat as a change, so there is no loop.

The write is guarded by `picked != null`. When the list is null or empty, `picked` is null and `sel` keeps its value, so an order that was on screen before a reload is found again afterwards if it is still in the list. Switching tabs still starts from a null pick, because `sel` is remembered with `shown` as its key. If the previous tab's orders are still in `list` for a moment after a switch, one of their ids may be recorded, but it normally has no match in the new list and the first order is used as before.

Holding the selection still is only half of it, because the cards are matched by position. Both `forEach` loops call `orderCard` without a key, so when z arrives above a, the slot that belonged to a is handed to z along with anything remembered in it. The detail side has the same weakness, since going from a to b reuses one call site. `orderCard` is passed in, and whether it remembers anything today still has to be checked, but this is the place that knows the identity of each order. Wrapping each call in `key` with the order's id ties that state to the order in both layouts.

I considered keying only the detail side, since that is where the jump is most noticeable. The single column goes through the same refreshes with the same positional matching, so leaving it out would keep half of the problem. `key` adds no layout node, so spacing and the clickable `Box` are unaffected. The comment on the detail side says that a refreshed list never touches `sel`, which stops being true, so it has to be reworded.

A Compose test with a wide layout should pin down the z, a, b case with no tap, then the dropped b followed by a new first order, and then a null list followed by the same orders. A further test should use an `orderCard` that holds a remembered counter, raise the counter on a, insert z above it, and check that the count is still on a and that z starts at zero. That test is worth running on both the two-pane and the single-column layout.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,9 +80,15 @@
                 // recomposition but is not saved across configuration changes.
                 val sel = remember(shown) { mutableStateOf<String?>(null) }
                 // Example: with ids a, b and c and b selected, b is shown; if a refresh drops b, a
-                // is shown; with a null or empty list, picked is null and the detail side stays
-                // blank.
+                // is shown and becomes the pick; with a null or empty list, picked is null and the
+                // detail side stays blank.
                 val picked = list?.firstOrNull { it.id == sel.value } ?: list?.firstOrNull()
+                // The first order is only a starting point: once shown, it is recorded as the
+                // pick, so an order that a refresh puts above it does not take its place. A null
+                // or empty list leaves sel alone, so the same order is found again after a reload.
+                SideEffect {
+                    if (picked != null) sel.value = picked.id
+                }
                 SplitPanes(
                     list = {
                         listTop()
@@ -96,16 +104,23 @@
                         } else {
                             // Each card is wrapped so that a tap records its id; the picked card
                             // is drawn again on the detail side.
+                            // Keyed by id, so what a card remembers stays with its order when a
+                            // refresh adds, drops or moves orders.
                             list.forEach { o ->
-                                Box(Modifier.clickable { sel.value = o.id }) { orderCard(o) }
+                                key(o.id) {
+                                    Box(Modifier.clickable { sel.value = o.id }) { orderCard(o) }
+                                }
                             }
                         }
                     },
                     gap = 0.dp,
                 ) {
                     // picked is recomputed on each recomposition from sel and the list, so a
-                    // refreshed list updates this side without touching sel.
-                    picked?.let { orderCard(it) }
+                    // refreshed list updates the shown order in place. Keyed by id, so another
+                    // order gets a fresh card and not what the last one remembered.
+                    picked?.let { o ->
+                        key(o.id) { orderCard(o) }
+                    }
                 }
             } else {
                 // The tabs sit outside the padded column, so only the messages and cards get the
@@ -133,7 +148,10 @@
 
                             list.isEmpty() -> SegEmptyOf(shown)
 
-                            else -> list.forEach { orderCard(it) }
+                            // Keyed by id for the same reason as the two-pane list.
+                            else -> list.forEach { o ->
+                                key(o.id) { orderCard(o) }
+                            }
                         }
                     }
                 }
